Request chains in MyHttpUtil interfere with each other. The address and parameters set on one chain are shared by all of them, so starting a second chain before the first is sent wipes the first one's parameters, and the later address replaces the earlier one. Screens that hold a chain in a variable, or send from several threads, can end up requesting the wrong thing. Each chain should keep its own address and parameters until it is sent. A chain that never sets an address should no longer inherit an earlier one. Request formats, replies and existing method signatures stay as they are.

The chained API looks as if every getInstance call gives the caller something private, but it does not. mUrl and map are static fields of MyHttpUtil, and the Instance that comes back holds no state of its own. Its url method writes MyHttpUtil.mUrl, add writes MyHttpUtil.map, every send method reads mUrl back, and those that send the chain's parameters read map back too. The only thing that belongs to a chain is the order in which its calls happen to run.

getInstance makes this worse, because it clears the shared map each time. The method is synchronized, which protects the creation of the client and the clearing itself, but the lock is released before the caller reaches url or add. Nothing ties the writes of one chain to the read in its own send method. A second getInstance in between, on the same thread or another, changes what the first chain will send.

A concrete case, with A and B for two addresses. One chain runs getInstance().url(A).add("userId", "7") and is kept in a variable. Then another runs getInstance().url(B).add("page", "2"). Now the first one calls doGet. At present mUrl is B and the map holds only page=2, so the request string is B, a newline, then ?page=2, and the first caller's callback gets a reply meant for something else. With state per chain the same calls produce A, a newline, then ?userId=7, and the second chain still produces B with page=2.

This way of use is not far-fetched. CurriculumFragment, PostingsImpl and OtherPeopleIsCommentsImpl keep the Instance in a variable rather than sending in one expression, which leaves room for another chain to start. The test App even constructs Instance directly to reach the client, with a remark that getInstance would clear the app's parameters. That remark stops being true, though the call itself keeps working.

Threads make it sharper. doPostSynchronization blocks its caller, so it is meant for a background thread, while other chains are probably built on the main one. The send methods iterate the shared HashMap while another thread may be putting into it or clearing it, which can throw ConcurrentModificationException or silently mix entries. They also read mUrl more than once per request, so in a form POST the logged string and the real target can disagree.

The cure I want is to move mUrl and map into Instance as ordinary fields. Each getInstance then returns an object with an empty map and no address, and there is nothing left to clear. The client stays static, since sharing its connection pool and cookies is the point of it. getInstance stays synchronized because the lazy creation of that client still needs it.

I considered two other routes that the code suggests. Holding a lock for the whole chain would need a matching release in every send method, and a chain that is never sent would leave it held. A ThreadLocal would separate threads but not two chains interleaved on one thread, which is exactly the example above. Copying the static state at send time is too late, because the damage happens between url and send. Ownership by the object the caller already holds is the simplest thing that covers every case.

The three parameterised GET methods and the four form POST methods each carry their own copy of the loop that joins the address and the entries, and each copy reads the static address. Rather than redirect seven copies, I let two private helpers on Instance do it. urlWithParams returns the joined string, and formBody builds the form body. The send methods keep their own headers, log messages and choice of go, goNew or goSynchronization. That leaves few places where the chain's state is read, so it is easy to check that none goes back to something shared.

The helpers must keep today's output exactly. urlWithParams still writes a newline and '?' first, even for an empty map, and a newline and '&' before later pairs, and a null value still shows up as the text null. formBody still leaves out null and empty values. With a=1 and an empty b, the body holds only a=1 while the logged string still lists both, as before. The separator check also still looks at the last character, so a value ending in '?' swallows the next '&' as it does today; that is a separate matter, and I leave it alone.

Both helpers take the map as an argument instead of reading the field. The reason is the public doPostSynchronization(Map), which accepts any map from its caller, including null, and must go on sending that one. With a null map the joined string is just the address and the form is empty, which matches the present null checks. The private methods keep their map argument as well, so the public ones need no change: the name map in them now resolves to the field of the Instance.

The JSON path needs one more step. postJsonBean is a static method of the outer class and reads the static mUrl directly, so it has no access to an Instance's address. I pass the address in as a parameter from postJson. postJsonNew already is an instance method and simply reads its own field. The log texts in both stay the same.

One difference is visible to callers. Because getInstance never reset mUrl, a chain that forgets url currently goes to whatever address was used last. After this it has no address, and sending it throws NullPointerException, which is what already happens when mUrl is null. I think failing there is right, since the old result was a request to an arbitrary place. Any caller that depends on the inheritance would have to set its address, and that is worth a search through the call sites.

Reusing one Instance for two sends keeps working, and its parameters now persist for as long as the object does instead of vanishing when some other chain starts. A caller holding an Instance in a field and adding to it conditionally would therefore see older entries remain, though that is already so when no other chain intervenes. I do not make Instance itself synchronized: one chain belongs to one thread, and its comment should say so.

A test should interleave two chains against a local server: build the first, build the second, send the first, and check that each request carries its own path and parameters. A second case should send both in the opposite order, and a third should cover form POST and JSON POST, because the latter takes a different route to the address. I would also pin that a chain without an address fails even after another chain has set one, and that doPostSynchronization with a supplied map sends that map and not the chain's own.

@@ -1,12 +1,12 @@
 /*
  * Wraps one shared OkHttpClient in a chained request builder: getInstance creates the client once
- * and clears the shared parameter map, Instance.url and add fill the static mUrl and map, and a
+ * and returns a new Instance, Instance.url and add fill that Instance's own mUrl and map, and a
  * doGet, doPost or postJson call turns them into a request. Asynchronous sends go through go,
  * goNew or the JSON post helpers, which parse the JSON reply and give the caller a success model
  * or an error model; goSynchronization sends a blocking POST instead. Two reply layouts are read:
  * go reads top-level statusCode, msg and data, and the others read a nested message object holding
- * status, code and message. Because the URL and parameters live in static fields, each builder
- * chain must send before the next getInstance call clears them.
+ * status, code and message. Each builder chain owns its URL and parameters, so several chains may
+ * be open at once and be sent in any order; only the client is shared.
  */
 package com.selritor.utils;
 
@@ -54,33 +54,16 @@
      * already run.
      */
     private static OkHttpClient httpClient;
-    /**
-     * Parameters gathered by Instance.add. Each getInstance clears this map rather than replacing
-     * it, so a chain's parameters last only until the next chain starts. Iteration order, and so
-     * the order of form fields and query pairs, is HashMap order, not insertion order.
-     */
-    private static Map<String, String> map;
-    /**
-     * Target set by Instance.url and read by every send method when it builds the request, so url
-     * must be called before any do or post method. A null value makes the StringBuffer
-     * constructors in the send methods throw NullPointerException.
-     */
-    private static String mUrl;
     public MyHttpUtil() {
     }
     /**
-     * Synchronized so two threads cannot both create the client, and the clearing of the map
-     * happens inside the same lock. Each call returns a new Instance, but every Instance writes to
-     * the same static fields.
+     * Synchronized so two threads cannot both create the client. Each call returns a new Instance
+     * with no URL and an empty parameter map of its own, and leaves every earlier Instance as it
+     * was.
      */
     public static synchronized Instance getInstance() {
         if (null == httpClient) {
             httpClient = getUnsafeOkHttpClient();
-        }
-        if (null == map) {
-            map = new HashMap();
-        } else {
-            map.clear();
         }
         return new Instance();
     }
@@ -367,18 +350,18 @@
     }
 
     /**
-     * Posts json as an application/json body to the current mUrl with the session cookie header,
-     * then parses the nested message layout. mUrl is read when this is called, so url must be set
-     * first.
-     */
-    private static void postJsonBean(final String json, final AfterCallback afterCallback) {
-        MyLogUtil.d("postJsonBean() json = " + json + "; mUrl = " + mUrl);
+     * Posts json as an application/json body to url with the session cookie header, then parses
+     * the nested message layout. The calling Instance passes in its own URL, which must have been
+     * set first.
+     */
+    private static void postJsonBean(String url, final String json, final AfterCallback afterCallback) {
+        MyLogUtil.d("postJsonBean() json = " + json + "; mUrl = " + url);
         RequestBody body = RequestBody.create(JSON, json);
         // The JSESSIONID value comes from ApplicationUtil.sid at the moment the request is built,
         // so a changed session id applies from the next request on.
         Request request = new Request.Builder()
                 .post(body)
-                .url(mUrl)
+                .url(url)
                 .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                 .build();
         httpClient
@@ -442,14 +425,27 @@
     }
 
     /**
-     * Fluent front end over the static state. url and add write to MyHttpUtil's static fields and
-     * return this, and each send method reads them back. An Instance holds no state of its own, so
-     * two live instances share one URL and one parameter map.
+     * Fluent builder for one request chain. url and add write to this Instance's own fields and
+     * return this, and each send method reads them back, so two live instances never see each
+     * other's URL or parameters. The fields are not synchronized: one chain should be built and
+     * sent from one thread.
      */
     public static class Instance {
         public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
 
         /**
+         * Parameters gathered by add, kept for as long as this Instance is used. Iteration order,
+         * and so the order of form fields and query pairs, is HashMap order, not insertion order.
+         */
+        private final Map<String, String> map = new HashMap<>();
+        /**
+         * Target set by url and read by every send method when it builds the request, so url must
+         * be called before any do or post method. Sending while it is still null throws
+         * NullPointerException.
+         */
+        private String mUrl;
+
+        /**
          * Returns the same shared client every send method uses, for callers that build their own
          * calls.
          */
@@ -458,7 +454,7 @@
         }
 
         public MyHttpUtil.Instance url(String url) {
-            MyHttpUtil.mUrl = url;
+            mUrl = url;
             return this;
         }
 
@@ -467,7 +463,7 @@
          * the map but is left out of POST form bodies.
          */
         public MyHttpUtil.Instance add(String key, String val) {
-            MyHttpUtil.map.put(key, val);
+            map.put(key, val);
             return this;
         }
 
@@ -477,7 +473,7 @@
          */
         public MyHttpUtil.Instance addWhenValueNoNull(String key, String val) {
             if (!TextUtils.isEmpty(val)) {
-                MyHttpUtil.map.put(key, val);
+                map.put(key, val);
             }
             return this;
         }
@@ -504,40 +500,58 @@
         }
 
         /**
-         * Builds a form body from the map, leaving out entries whose value is null or empty, plus
-         * a separate log string made of mUrl and every entry. The log string adds a newline and
-         * '?' and puts a newline and '&' before each later pair, e.g. mUrl with {a=1, b=2} gives
-         * mUrl, newline, ?a=1, newline, &b=2. That string goes to goNew only for logging; the
-         * request itself is sent to mUrl.
-         */
-        private void doPost(Map<String, String> map, final  MyHttpUtil.CompleteCallback afterCallback) {
-            MyLogUtil.d("dPostNew()");
-            FormBody.Builder builder = new FormBody.Builder();
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
+         * Joins this chain's mUrl and every entry of map. Adds a newline and '?' and puts a
+         * newline and '&' before each later pair, e.g. mUrl with {a=1, b=2} gives mUrl, newline,
+         * ?a=1, newline, &b=2. GET methods use the result as the request URL, form POSTs only for
+         * logging. A null map gives mUrl alone.
+         */
+        private String urlWithParams(Map<String, String> map) {
+            StringBuffer sb = new StringBuffer(mUrl);
             if (map != null) {
                 sb.append('\n').append('?');
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
                     if (sb.charAt(sb.length() - 1) != '?') {
                         sb.append('\n').append('&');
                     }
-                    sb.append(key).append('=').append(value);
+                    sb.append(entry.getKey()).append('=').append(entry.getValue());
                 }
             }
-            MyLogUtil.d("dPostNew() mUrl = " + MyHttpUtil.mUrl);
-            RequestBody body = builder.build();
+            return sb.toString();
+        }
+
+        /**
+         * Builds a form body from map, leaving out entries whose value is null or empty. A null
+         * map gives an empty form.
+         */
+        private RequestBody formBody(Map<String, String> map) {
+            FormBody.Builder builder = new FormBody.Builder();
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        builder.add(entry.getKey(), value);
+                    }
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Sends the form body to mUrl; the joined URL string goes to goNew only for logging.
+         */
+        private void doPost(Map<String, String> map, final  MyHttpUtil.CompleteCallback afterCallback) {
+            MyLogUtil.d("dPostNew()");
+            String logUrl = urlWithParams(map);
+            MyLogUtil.d("dPostNew() mUrl = " + mUrl);
+            RequestBody body = formBody(map);
 
             //添加请求头
             Request request = new Request.Builder()
-                    .url(MyHttpUtil.mUrl)
+                    .url(mUrl)
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .addHeader("Content-Type", "application/json")
                     .post(body).build();
-            MyHttpUtil.goNew(sb.toString(), request, afterCallback);
+            MyHttpUtil.goNew(logUrl, request, afterCallback);
         }
 
 
@@ -549,39 +563,26 @@
         }
 
         /**
-         * Builds the query string in the same newline, '?' and '&' form as the log string of the
-         * form POSTs, but here that string is the request URL itself. An entry added with a null
+         * Uses the string from urlWithParams as the request URL itself. An entry added with a null
          * value appears as key=null.
          */
         private void doGet(Map<String, String> map, final  MyHttpUtil.CompleteCallback afterCallback) {
             MyLogUtil.d("doGetNew()");
-            String url = MyHttpUtil.mUrl;
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
-            if (map != null) {
-                sb.append('\n').append('?');
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append('\n').append('&');
-                    }
-                    sb.append(key).append('=').append(value);
-                }
-            }
-            MyLogUtil.d("doGetNew() url = " + sb.toString());
+            String requestUrl = urlWithParams(map);
+            MyLogUtil.d("doGetNew() url = " + requestUrl);
             Request request = new Request.Builder()
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .url(sb.toString())
+                    .url(requestUrl)
                     .build();
-            MyHttpUtil.goNew(sb.toString(), request, afterCallback);
+            MyHttpUtil.goNew(requestUrl, request, afterCallback);
         }
 
         /**
          * JSON POST parsed by postJsonBean and reported through AfterCallback.
          */
         public void postJson(String json, AfterCallback afterCallback) {
-            MyHttpUtil.postJsonBean(json, afterCallback);
+            MyHttpUtil.postJsonBean(mUrl, json, afterCallback);
         }
 
         /**
@@ -598,11 +599,11 @@
          * instead of the server's message.
          */
         private void postJsonNew(final String json, final CompleteCallback completeCallback) {
-            MyLogUtil.d("postJsonBean() json = " + json + "; mUrl = " + MyHttpUtil.mUrl);
+            MyLogUtil.d("postJsonBean() json = " + json + "; mUrl = " + mUrl);
             RequestBody body = RequestBody.create(JSON, json);
             Request request = new Request.Builder()
                     .post(body)
-                    .url(MyHttpUtil.mUrl)
+                    .url(mUrl)
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .build();
             MyHttpUtil.httpClient
@@ -712,28 +713,14 @@
          * the reply is read by go using the top-level statusCode layout.
          */
         private void doGet(Map<String, String> map, final AfterCallback afterCallback) {
-            MyLogUtil.d("doGet() mUrl = " + MyHttpUtil.mUrl);
-            String url = MyHttpUtil.mUrl;
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
-            if (map != null) {
-                sb.append('\n').append('?');
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append('\n').append('&');
-                    }
-                    sb.append(key).append('=').append(value);
-                }
-            }
-            MyLogUtil.d("doGet() requestUrl = " + sb.toString());
+            MyLogUtil.d("doGet() mUrl = " + mUrl);
+            String requestUrl = urlWithParams(map);
+            MyLogUtil.d("doGet() requestUrl = " + requestUrl);
             Request request = new Request.Builder()
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
-                    .url(sb.toString())
+                    .url(requestUrl)
                     .build();
-            MyHttpUtil.go(sb.toString(), request, afterCallback);
-
-
+            MyHttpUtil.go(requestUrl, request, afterCallback);
         }
 
         /**
@@ -742,68 +729,38 @@
          */
         private void doGetNew(Map<String, String> map,final AfterCallback afterCallback) {
             MyLogUtil.d("doGetNew()");
-            String url = MyHttpUtil.mUrl;
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
-            if (map != null) {
-                sb.append('\n').append('?');
-                for (HashMap.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append('\n').append('&');
-                    }
-                    sb.append(key).append('=').append(value);
-                }
-            }
-            MyLogUtil.d("doGetNew() url = " + sb.toString());
+            String requestUrl = urlWithParams(map);
+            MyLogUtil.d("doGetNew() url = " + requestUrl);
             Request request = new Request.Builder()
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .addHeader("Content-Type","application/x-www-form-urlencoded")
-                    .url(sb.toString())
+                    .url(requestUrl)
                     .build();
-            MyHttpUtil.goNew(sb.toString(), request, afterCallback);
+            MyHttpUtil.goNew(requestUrl, request, afterCallback);
         }
         /**
          * Sends a GET to mUrl exactly as set, with only the session cookie header; the reply is
          * parsed by go.
          */
         private void doGetH5(Map<String, String> map, final AfterCallback afterCallback){
-            String url = MyHttpUtil.mUrl;
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
             Request request = new Request.Builder()
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
-                    .url(MyHttpUtil.mUrl)
+                    .url(mUrl)
                     .build();
-            MyHttpUtil.go(MyHttpUtil.mUrl, request, afterCallback);
+            MyHttpUtil.go(mUrl, request, afterCallback);
         }
         /**
          * Form POST to mUrl whose reply is parsed by go. Entries with null or empty values stay
          * out of the body but still appear in the logged URL string.
          */
         private  void dPost(Map<String, String> map, final AfterCallback afterCallback) {
-
-            FormBody.Builder builder = new FormBody.Builder();
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
-            if (map != null) {
-                sb.append('\n').append('?');
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append('\n').append('&');
-                    }
-                    sb.append(key).append('=').append(value);
-                }
-            }
-            RequestBody body = builder.build();
+            String logUrl = urlWithParams(map);
+            RequestBody body = formBody(map);
             Request request = new Request.Builder()
-                    .url(MyHttpUtil.mUrl)
+                    .url(mUrl)
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .post(body).build();
-            MyHttpUtil.go(sb.toString(), request, afterCallback);
+            MyHttpUtil.go(logUrl, request, afterCallback);
         }
 
         /**
@@ -812,59 +769,29 @@
          */
         private void dPostNew(Map<String, String> map, final AfterCallback afterCallback) {
             MyLogUtil.d("dPostNew()");
-            FormBody.Builder builder = new FormBody.Builder();
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
-            if (map != null) {
-                sb.append('\n').append('?');
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append('\n').append('&');
-                    }
-                    sb.append(key).append('=').append(value);
-                }
-            }
-            MyLogUtil.d("dPostNew() mUrl = " + MyHttpUtil.mUrl);
-            RequestBody body = builder.build();
+            String logUrl = urlWithParams(map);
+            MyLogUtil.d("dPostNew() mUrl = " + mUrl);
+            RequestBody body = formBody(map);
             Request request = new Request.Builder()
-                    .url(MyHttpUtil.mUrl)
+                    .url(mUrl)
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .addHeader("Content-Type","application/json")
                     .post(body).build();
-            MyHttpUtil.goNew(sb.toString(), request, afterCallback);
-        }
-
-        /**
-         * Same form body as dPost, sent through goSynchronization on the calling thread.
+            MyHttpUtil.goNew(logUrl, request, afterCallback);
+        }
+
+        /**
+         * Same form body as dPost, sent through goSynchronization on the calling thread. The
+         * parameters come from the map passed in, not from this Instance's own map.
          */
         public  Response doPostSynchronization(Map<String, String> map) {
-
-            FormBody.Builder builder = new FormBody.Builder();
-            StringBuffer sb = new StringBuffer(MyHttpUtil.mUrl);
-            if (map != null) {
-                sb.append('\n').append('?');
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        builder.add(key, value);
-                    }
-                    if (sb.charAt(sb.length() - 1) != '?') {
-                        sb.append('\n').append('&');
-                    }
-                    sb.append(key).append('=').append(value);
-                }
-            }
-            RequestBody body = builder.build();
+            String logUrl = urlWithParams(map);
+            RequestBody body = formBody(map);
             Request request = new Request.Builder()
-                    .url(MyHttpUtil.mUrl)
+                    .url(mUrl)
                     .addHeader("Cookie", "JSESSIONID=" + ApplicationUtil.sid)
                     .post(body).build();
-            return MyHttpUtil.goSynchronization(sb.toString(), request);
+            return MyHttpUtil.goSynchronization(logUrl, request);
         }
 
     }
